Adding a component with a null layout accepts commands it cannot carry out. canExecute says yes when there is no container or when the constraint is missing or not a Rectangle. Execute then throws or silently adds nothing, and undo/redo work on a copy that was never made. The command should refuse such input up front, and never put a null into the container.

Today canExecute only looks at one thing. It refuses a Panel whose isIncludePanel() is true and lets everything else through, and its own comment says a null container passes. Execute then depends on two things that were never checked. First, it needs a constraint that is not null, or it quietly does nothing. Second, it needs that constraint to be a Rectangle, or the cast throws ClassCastException. With a null constraint the command still counts as executable, so it sits on the stack as a no-op. Its undo then calls remove(null) on the container's component list, and its redo calls container.addComponent(null), which would put a null child into the model.

The right place to turn these inputs away is canExecute. The command stack and the edit policy ask it before running the command, so the user sees a refused drop instead of an exception or a ghost entry in the undo history. I make canExecute return false when container is null or when constraint is not an instanceof Rectangle. The instanceof test also covers null. The include-panel rule stays as it is, and its comment no longer says a null container passes. I considered converting other constraint types into a Rectangle instead. But this command only knows how to write a bounds string from a Rectangle through ModelUtils.getStringFromRectangle, so refusing is the honest answer.

Execute can still be called without canExecute, so it should not depend on it. I change its condition from constraint != null to constraint instanceof Rectangle. A non-Rectangle constraint then leaves copyOfComponent null, the same way a missing one already does, instead of throwing. The cast inside the branch is now always safe. Undo and redo each return early when copyOfComponent is null, so a command that made no copy never touches the container.

Two examples. With constraint = new Rectangle(10, 20, 100, 30) and a plain container, nothing changes: canExecute is true, and execute copies the component, sets its bounds from the rectangle and adds it. Undo and redo remove and re-add that copy as before. With constraint = null, canExecute used to return true, execute did nothing, and redo added null to the container. Now canExecute returns false, and a direct execute/undo/redo sequence leaves the container untouched. With a Point as the constraint, execute used to throw ClassCastException. Now canExecute is false and execute adds nothing.

A caller would notice that canExecute now returns false for a null container, for a null constraint and for a non-Rectangle constraint. It would also notice that execute no longer throws for a non-Rectangle constraint. The edit policy probably passes a Rectangle it computed for the drop, so normal drops are unaffected, but that still has to be checked. Tests should cover canExecute for each rejected input, the include-panel refusal still holding, and undo/redo after an execute that made no copy leaving the container's component list unchanged.

@@ -44,8 +44,13 @@
 
     public boolean canExecute() {
 
-        // Only a Panel whose isIncludePanel() is true refuses the add; any other container passes,
-        // including a null one.
+        // The copy can only be placed when there is a container to receive it and the constraint
+        // is a Rectangle that gives its bounds.
+        if (container == null || !(constraint instanceof Rectangle)) {
+            return false;
+        }
+
+        // A Panel whose isIncludePanel() is true refuses the add; any other container passes.
         if (container instanceof Panel) {
 
             Panel panel = (Panel) container;
@@ -62,11 +67,10 @@
 
         String strConstraints = null;
 
-        // With no constraint, execute adds nothing and copyOfComponent stays null.
-        if (constraint != null) {
+        // Without a Rectangle constraint, execute adds nothing and copyOfComponent stays null.
+        if (constraint instanceof Rectangle) {
             copyOfComponent = (ISwixComponent) ModelUtils.Copy(getComponent());
             updateTransientAttrs(copyOfComponent);
-            // The constraint must be a Rectangle by now, or the cast throws ClassCastException.
             strConstraints = ModelUtils.getStringFromRectangle((Rectangle) constraint);
             ((Component) copyOfComponent).setBounds(strConstraints);
             container.addComponent(copyOfComponent);
@@ -75,10 +79,18 @@
     }
 
     public void undo() {
+        // Nothing was added if execute made no copy.
+        if (copyOfComponent == null) {
+            return;
+        }
         container.getComponents().remove(copyOfComponent);
     }
 
     public void redo() {
+        // Never add a null child when execute made no copy.
+        if (copyOfComponent == null) {
+            return;
+        }
         container.addComponent(copyOfComponent);
     }
 
